The My List marker on a product button row only follows what the bound product's user data says at the moment of binding. When someone stars or unstars a title, the row keeps the old marker until the product itself carries the new value and is bound again. A screen should be able to make the row show a given starred state at once, go back to the product's own state if the request fails, and ask which state the row stands for. That state must never carry over to the next product bound, and a row with no product stays unmarked.

The row decides on promoMyList in one place, executeBindings. It takes the dirty bits, clears them, reads mProduct, and if either of the two low bits was set it asks the product's user data whether it is starred and passes the answer to BindingAdapters.setVisible. No other input feeds that decision. Whatever the model says when the rebind runs is what the person sees.

That is fine for the first display of a row, but awkward for the moment right after a tap. Starring a title is probably a network call, and the user data object probably changes only once the answer is back. Until then the screen has two choices: leave the marker stale, or reach into promoMyList and set its visibility directly. The second choice is fragile, because the next rebind recomputes the visibility from the model and wipes it out.

So the missing piece is a second input to the same decision: a starred state that the caller supplies for the product currently bound. I hold it as a nullable Boolean, starredOverride, where null means the row follows the user data as it does today. A plain boolean is not enough, since forcing the marker off for an unstarred title differs from having no opinion at all.

I consider writing the new value into the user data instead. The only accessor this code uses there is isStarred, and the product may well be shared with other rows or a cache, so changing it from a view binding mixes a guess about a pending request into the model. Keeping the guess in the binding makes undoing it trivial: drop the override and the product's own value shows again.

The public surface is three methods. setStarredOverride takes the state to show, clearStarredOverride goes back to the user data, and isShownAsStarred answers what the row stands for now. The last one matters for a toggle: a click handler has to flip what the person sees, and that is no longer always what the user data says. It gives the same answer the next rebind would paint, because both go through one helper, resolveStarred.

The order of the rules in resolveStarred deserves care. A null product comes first and always gives false, so an empty row cannot show a marker even if someone sets an override on it. Then a non-null override wins. Only then does the user data count, and missing user data still means not starred. With no override in place, this gives exactly what the present condition gives.

Take a product whose user data says isStarred is false. Today setProduct leaves bit 1 set, bitFlags comes out as 1, and setVisible gets false; there is nothing further a caller can do through the binding. With the override, the same setProduct still leads to false. A following setStarredOverride(true) sets bit 4, the mask of 7 lets it through, and setVisible gets true. Calling clearStarredOverride sets bit 4 once more and setVisible gets false again.

Rows are usually recycled, which makes the lifetime of the override the riskiest part. If it outlived setProduct, title B would inherit the marker that was meant for title A. So setProduct always drops it, even when the same product instance comes in again. The caller that rebinds a product after the server has answered wants the model's value, and a caller that rebinds while still waiting can simply set the override again.

That raises a small consistency question about the lock. At present mProduct is assigned before the synchronized block in setProduct and read after the one in executeBindings. With one input that is harmless, but with two a rebind could pair the new product with the old override for a moment if setProduct runs on another thread. I therefore assign the product and drop the override in the same block, and take both in the block that clears the bits.

The bits themselves are bare numbers now: 1 in setProduct, 2 in invalidateAll, and 0x3L as the mask. A third one makes that hard to follow, so they get names, with STARRED_FLAGS combining all three. The numeric values of the two existing bits stay the same. dirtyFlags also stays a public long, because the binding mapper writes -1L into it and then calls invalidateAll straight after constructing the row.

invalidateAll assigns its bit instead of adding it, so it can overwrite a pending product or override bit. I keep that. Every bit leads to the same full recomputation from the product and the override, so nothing is lost when one replaces another. It also leaves the override in place, which I think is right: it asks for everything to be painted again, not for a different state.

Setting the same override twice, or clearing when there is none, changes nothing on screen, so both calls go through updateStarredOverride, which compares with Objects.equals and returns early without asking for a rebind. This is safe because an equal value has either been painted already or still has its bit pending. On a success path a caller can clear without checking first. The one consequence is that clearing is no way to force a refresh; invalidateAll remains the call for that.

Several comments describe the old rules and would become false. The header says the marker comes from the user data and that either bit triggers the work, the class description says the marker appears only for titles the user has starred, and the constructor note says nothing binds until setProduct or invalidateAll runs. An override call now sets a bit too, so all three need to say so. The constructor itself needs no change, as a null override is the right starting state.

Tests should pin the rules rather than the bits. An unstarred product with an override of true is visible, and clearing it hides the marker; a starred product with an override of false is hidden. Binding a second, unstarred product after an override of true leaves the marker hidden. An override without a product stays hidden. invalidateAll right after setStarredOverride still paints the override. In each case isShownAsStarred should agree with the visibility once pending bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds a VPProduct to a row of product buttons by setting the visibility of the superclass's
- * promoMyList view from the product's user data. setProduct and invalidateAll set bits in
+ * promoMyList view from the product's user data, or from a starred state that the caller sets for
+ * the bound product. setProduct, invalidateAll and changes to that override set bits in
  * dirtyFlags and request a rebind. executeBindings reads and clears those bits under the object's
- * lock, then recomputes the starred state when either bit is set.
+ * lock, then recomputes the starred state when any of them is set.
  */
 package app.databinding2;
 
@@ -20,8 +21,11 @@
 import com.bratebex.android.vc2.model.VPProduct;
 import com.bratebex.networkV2.api.dto.product.user.VPProductUserData;
 
+import java.util.Objects;
+
 /**
- * Shows promoMyList only when the bound product is starred by the user.
+ * Shows promoMyList only when the bound product is starred by the user, or when the caller has
+ * overridden its starred state to true.
  */
 public final class PromoBuyRentBinding extends ProductButtonsBinding {
 
@@ -38,12 +42,22 @@
         VIEW_IDS.put(ResourceIds.ViewIds.watch_button, 5);
         VIEW_IDS.put(ResourceIds.ViewIds.promo_info, 6);
     }
+    // bits of dirtyFlags
+    private static final long DIRTY_PRODUCT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_STARRED_OVERRIDE = 0x4L;
+    // every bit that requires promoMyList to be set again
+    private static final long STARRED_FLAGS = DIRTY_PRODUCT | DIRTY_ALL | DIRTY_STARRED_OVERRIDE;
+
     // dirty flags
     public long dirtyFlags;
+    // starred state shown instead of the user data's, or null to follow the user data
+    @Nullable
+    private Boolean starredOverride;
 
     /**
      * dirtyFlags has no initial value and the constructor does not call invalidateAll, so nothing
-     * binds until setProduct or invalidateAll runs.
+     * binds until setProduct, setStarredOverride or invalidateAll runs.
      */
     public PromoBuyRentBinding(DataBindingComponent bindingComponent,
                                View root,
@@ -61,12 +75,49 @@
 
     @Override
     public final void setProduct(@Nullable VPProduct product) {
-        this.mProduct = product;
         synchronized (this) {
-            dirtyFlags |= 1;
+            this.mProduct = product;
+            // The override belongs to the product it was set for, so a recycled row drops it.
+            starredOverride = null;
+            dirtyFlags |= DIRTY_PRODUCT;
         }
         notifyPropertyChanged(69);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the bound product as starred or not, whatever its user data says, until
+     * clearStarredOverride or setProduct runs. Has no visible effect while no product is bound.
+     */
+    public final void setStarredOverride(final boolean starred) {
+        updateStarredOverride(starred);
+    }
+
+    /**
+     * Goes back to the starred state of the product's user data.
+     */
+    public final void clearStarredOverride() {
+        updateStarredOverride(null);
+    }
+
+    /**
+     * Returns the starred state that the row shows once pending bindings have run.
+     */
+    public final boolean isShownAsStarred() {
+        synchronized (this) {
+            return resolveStarred(mProduct, starredOverride);
+        }
+    }
+
+    private void updateStarredOverride(@Nullable final Boolean override) {
+        synchronized (this) {
+            if (Objects.equals(starredOverride, override)) {
+                return;
+            }
+            starredOverride = override;
+            dirtyFlags |= DIRTY_STARRED_OVERRIDE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,34 +135,25 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final VPProduct product;
+        final Boolean starredOverride;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together, so that an override is never paired with another product.
+            product = this.mProduct;
+            starredOverride = this.starredOverride;
         }
 
-        final VPProduct product = this.mProduct;
-
-        final long bitFlags = dirtyFlags & 0x3L;
-        final boolean productIsStarred;
-        if (bitFlags != 0) {
-            // A null product, or a product without user data, counts as not starred, so
-            // promoMyList is hidden. Example: setProduct with a starred product leaves bitFlags at
-            // 1, and true is passed to setVisible.
-            final VPProductUserData userData = product != null ? product.getProductUserData() : null;
-            productIsStarred = userData != null && userData.isStarred();
-        } else {
-            productIsStarred = false;
-        }
-
-        if (bitFlags != 0) {
-            BindingAdapters.setVisible(promoMyList, productIsStarred);
+        if ((dirtyFlags & STARRED_FLAGS) != 0) {
+            BindingAdapters.setVisible(promoMyList, resolveStarred(product, starredOverride));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,4 +171,20 @@
 
         return variableSet;
     }
+
+    /**
+     * A null product is never starred. Otherwise the override wins, and without one a product that
+     * has no user data counts as not starred.
+     */
+    private static boolean resolveStarred(@Nullable final VPProduct product,
+                                          @Nullable final Boolean starredOverride) {
+        if (product == null) {
+            return false;
+        }
+        if (starredOverride != null) {
+            return starredOverride;
+        }
+        final VPProductUserData userData = product.getProductUserData();
+        return userData != null && userData.isStarred();
+    }
 }
